The test settings screen accepts any number for the test coordinates. A longitude of 200, a latitude of 95, or the words "NaN" and "Infinity" are stored as they are. When an entry cannot be parsed, the user sees only one generic toast and is not told which field is wrong.

Save should reject a longitude outside -180..180 or a latitude outside -90..90, and any value that is not a finite number. It should mark each bad field with its own message and move focus to the first bad field. That message should disappear once the user edits the field. An empty field must still mean unset.

Today `onSaveClick` reads both fields, turns an empty one into "-1000" and runs `Double.parseDouble` on each. It passes the results straight to `setLatitude(l2).setLongitude(l1).setOutMode(checked)`. All of this sits in one try block. Any exception, whether from parsing or from the setters, produces the single toast "设置失败，请查看经纬度是否设置正确！". Apart from the empty-field test, the only check the code makes is whether the text looks like a double to the Java parser.

That check is weaker than it seems. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. So a longitude of "200" with a latitude of "30.5" passes: both values reach TestConfig, the success toast "设置成功，请重启App！" appears and the screen closes. The app probably goes on to use a position that cannot exist. "NaN" is odd in another way. When the screen reopens, `longitude > -1000` is false for NaN, so the field shows empty even though something is stored.

The other weakness is feedback. When parsing fails, the user learns that something is wrong but not whether it is the longitude in et1 or the latitude in et2. The screen offers inline field errors through `setError` on the edit texts, and that is the natural way to say which field is bad.

I want one helper that reads one coordinate field and either returns a usable value or marks the field. An empty field still returns the unset marker. Text that does not parse gets the error "经度不是有效的数字" or "纬度不是有效的数字". NaN and infinities get the same message, because for a coordinate they are not numbers. A finite value whose absolute value exceeds the limit gets "经度需在 -180 到 180 之间" or "纬度需在 -90 到 90 之间". A valid value clears any old error on the field. The helper returns `Double`, with null meaning invalid, so the caller can check both fields before storing anything.

Save calls the helper for both fields before it looks at either result. That way both fields get their messages in one pass, rather than the user fixing one and only then learning about the second. If either result is null, Save moves focus to the first bad field (et1 before et2), shows the existing failure toast and returns. The screen stays open and nothing is stored, as today. The try block around the setter chain stays, with the same toast, so an exception from TestConfig is still handled exactly as before.

I could extend the existing try block with range checks that throw, but then the catch could not tell the user which field failed. Separate results per field are the simplest way to mark both.

I name the marker `UNSET_COORDINATE` so it is spelled once, and use it in the display checks in `onCreate` and in the helper. Its value stays -1000, because that is what TestConfig stores and what `resetToDefaults` presumably writes back, and the saved format must not change. The limits 180 and 90 become named constants too. The range message is built from the limit cast to int, so it reads "180" rather than "180.0".

There is one behaviour change to pin down. Typing "-1000" by hand used to store the unset marker through the parser. Now it is out of range and rejected. An empty field is still the way to unset a coordinate, as the `onCreate` comment and the comment in `onSaveClick` already say, and the reset button still exists. I think it is right to refuse -1000 as an entry, because the user could not tell it apart from a real value.

A field error that stays visible after the user has corrected the text would be misleading. So each edit text gets a small static `TextWatcher` that clears the error in `afterTextChanged`. I attach the watchers after the stored values are written into the fields in `onCreate`, so that initial `setText` does not trigger them. The watcher needs `Editable` and `TextWatcher`, which means two imports from `android.text`, next to the existing `TextUtils` import.

The comment in the setter area still holds: the setters only store while test mode is on, and with it off the success toast still appears. Validation does not touch that, so I keep the comment next to the setter chain. Its first sentence, about which field holds which coordinate, moves to the top of the method next to the helper calls. The class header also says that an entry which cannot be parsed stores nothing. I widen it to cover out-of-range and non-finite values and the per-field errors, so it stays true. The activity is still opened by class from the login screen and keeps its bound views, so nothing outside this class needs to change.

Worked examples. With et1 "200" and et2 "30.5", the present code stores longitude 200 and latitude 30.5, shows the success toast and finishes. The new code puts "经度需在 -180 到 180 之间" on et1, focuses et1, shows the failure toast, stores nothing and stays open. With et1 "116.4" and et2 "abc", the present code shows only the generic failure toast. The new code shows that toast and also puts "纬度不是有效的数字" on et2 and focuses it. With both fields empty, both versions store -1000 for each coordinate and succeed.

A test should cover these cases. Boundary values -180, 180, -90 and 90 are accepted, and 180.0001 and -90.5 are rejected. "NaN", "Infinity" and "-Infinity" are rejected in both fields. An empty field is saved as -1000. When both fields are bad, both carry errors and focus lands on et1. Typing in a marked field removes its error. A valid pair still reaches the setter chain with latitude from et2 and longitude from et1, together with the checkbox state.

@@ -1,9 +1,10 @@
 /*
  * A test settings screen. It shows the API base, the out-mode flag and the stored test coordinates
  * from TestConfig, and lets the user save new coordinates and out-mode or reset the coordinates.
- * Save parses both text fields before storing anything, so an entry that cannot be parsed stores
- * nothing and keeps the screen open. After a successful save or a reset, a toast asks for a
- * restart and the screen closes.
+ * Save checks both text fields before storing anything: an entry that cannot be parsed, is not a
+ * finite number, or lies outside -180..180 (longitude) or -90..90 (latitude) stores nothing, gets
+ * its own error on the field and keeps the screen open. After a successful save or a reset, a
+ * toast asks for a restart and the screen closes.
  */
 package com.jallera.meldarix.ui.testui;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +49,18 @@
      * Tracks the checkbox and reaches TestConfig only when Save is pressed.
      */
     private boolean checked;
+    /**
+     * Stored value that marks a coordinate as unset. An empty field is saved as this value.
+     */
+    private static final double UNSET_COORDINATE = -1000;
+    /**
+     * Largest absolute longitude accepted by Save.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute latitude accepted by Save.
+     */
+    private static final double MAX_LATITUDE = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +82,12 @@
         double latitude = TestConfig.getInstance().getLatitude();
         // A coordinate still at the -1000 marker leaves its field empty, so a later Save turns it
         // back into -1000.
-        if (longitude > -1000)
+        if (longitude > UNSET_COORDINATE)
             et1.setText("" + longitude);
-        if (latitude > -1000)
+        if (latitude > UNSET_COORDINATE)
             et2.setText("" + latitude);
+        et1.addTextChangedListener(new ErrorClearingWatcher(et1));
+        et2.addTextChangedListener(new ErrorClearingWatcher(et2));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(buttonView, isChecked));
         button2.setOnClickListener(v -> onSaveClick(v));
         button3.setOnClickListener(v -> onResetClick(v));
@@ -86,21 +103,20 @@
     }
 
     private void onSaveClick(View v) {
-        String ss_l1 = et1.getText().toString().trim();
-        String ss_l2 = et2.getText().toString().trim();
+        // et1 holds longitude and et2 holds latitude. Both fields are checked before anything is
+        // stored, so every invalid field gets its own error message in one pass.
+        Double longitude = parseCoordinate(et1, MAX_LONGITUDE, "经度");
+        Double latitude = parseCoordinate(et2, MAX_LATITUDE, "纬度");
+        if (longitude == null || latitude == null) {
+            AppCompatEditText firstInvalid = longitude == null ? et1 : et2;
+            firstInvalid.requestFocus();
+            RxToast.h("设置失败，请查看经纬度是否设置正确！");
+            return;
+        }
         try {
-            // An empty field means unset: it becomes -1000, so clearing a field and saving removes
-            // that coordinate.
-            if (TextUtils.isEmpty(ss_l1))
-                ss_l1 = "-1000";
-            if (TextUtils.isEmpty(ss_l2))
-                ss_l2 = "-1000";
-            double l1 = Double.parseDouble(ss_l1);
-            double l2 = Double.parseDouble(ss_l2);
-            // et2 holds latitude and et1 holds longitude. The setters store values only while test
-            // mode is on, so with test mode off this line changes nothing, yet the success toast
-            // still appears.
-            TestConfig.getInstance().setLatitude(l2).setLongitude(l1).setOutMode(checked);
+            // The setters store values only while test mode is on, so with test mode off this
+            // line changes nothing, yet the success toast still appears.
+            TestConfig.getInstance().setLatitude(latitude).setLongitude(longitude).setOutMode(checked);
         } catch (Exception e) {
             RxToast.h("设置失败，请查看经纬度是否设置正确！");
             return;
@@ -109,10 +125,63 @@
         finish();
     }
 
+    /**
+     * Reads one coordinate field. An empty field means unset and gives UNSET_COORDINATE, so
+     * clearing a field and saving removes that coordinate. A value that is not a finite number,
+     * or whose absolute value exceeds limit, puts an error on the field and gives null.
+     */
+    private Double parseCoordinate(AppCompatEditText field, double limit, String name) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return UNSET_COORDINATE;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(name + "不是有效的数字");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(name + "不是有效的数字");
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            field.setError(name + "需在 -" + (int) limit + " 到 " + (int) limit + " 之间");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     private void onResetClick(View v) {
         TestConfig.getInstance().resetToDefaults();
         RxToast.h("重置成功，将使用默认值，请重启App！");
         finish();
     }
     //endregion
+
+    /**
+     * Removes a field's error as soon as the user edits it, so a stale message does not linger
+     * after the entry has been corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final AppCompatEditText field;
+
+        ErrorClearingWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
